In the return invoice item picker, loading a page and counting the matches each decide separately whether the screen is on a tour, and each passes its own copy of the document, payment and shipment ids. The query splitting is also written out once per search method. A change to how one source is narrowed can easily reach the list and miss the total, or the other way round. Please restructure this so that each source's page search and count are described together and the choice for those two is made once. Results, paging and search behaviour must stay exactly as they are.

The screen has two places its items can come from, and the code that knows this is spread out by operation. loadItemsPage asks fromTour and then runs either searchClientRecords or searchSaleReturns. countItems asks fromTour again and runs either countClientRecords or countClientList. To understand what the tour source is, I have to read half of one method and half of the other and put the halves together myself.

That matters because the halves have to agree. On a tour, both calls take the words, the selected attributes, documentId, primaryPartnerId and secondaryPartnerId. Outside a tour, both take the same set without documentId. If someone adds a narrowing condition to the page search and forgets the count, the list and its total start to describe different rows, and the compiler has no reason to complain. Today the arguments match; the weakness is that nothing in the layout helps them stay that way.

The second repetition is the query splitting. The same conditional expression turns searchQuery into filterValues in loadItemsPage, countItems and filterItems. The explanation of what it does stands only in the first of them. Any future decision about how a query becomes words has to be made three times, and a miss there would make the page, the total and the attribute filter read the same text differently.

I turn the layout around and group by source. A small private interface, ItemSource, has one method for a page and one for the count. TourRecordSource holds the two client record calls, and SaleReturnSource holds the two calls used otherwise. currentItemSource picks between them, and splitQuery holds the one remaining copy of the splitting expression. loadItemsPage and countItems shrink to a single statement each.

A lighter option is to pull each branch out into a private method, which gives four methods and leaves the two fromTour checks where they are. That shortens the methods but does not tie a page search to its count, which is the actual point. Another option is two subclasses of the activity, one per source. That is far too heavy: the selection config for return invoices hands out this activity's class, so the class has to remain the single entry point, with its name and its public constructor untouched.

The sources are inner classes and not static ones, because they need the screen's state at the moment of the call: page, documentId, the two partner ids, the sort choice and saleService. Passing all of that in would produce long parameter lists and a new chance to mix up two Long values. As inner classes they read the same fields the methods read now, so a value that changes between two calls is seen just as it is today.

For the same reason I do not pick the source once and keep it. fromTour is inherited, and it is probably filled in some time after construction, when the screen reads what it was started with. Choosing in the constructor or in a field initialiser could therefore settle on the wrong source. currentItemSource looks at fromTour on every call, as the present methods do. The cost is one tiny object without fields of its own per search, which is nothing next to the search itself.

Take a tour with page 1 and the query "ab  cd". The present code splits it to ["ab", "cd"] and calls searchClientRecords with offset 0 and limit "1000". The new code goes through splitQuery to the same two words, picks TourRecordSource and makes the same call with the same arguments. For page 2 on the tour, the present code takes the inner else and returns an empty list. In the new code the guard page != 1 is true, and it returns an empty list without touching the service. The guard is the exact opposite of page == 1, so no page number changes sides.

Outside a tour, take page 3 with a null query. The present code passes an empty word array, offset (3 - 1) * 50 = 100 and limit "50", together with getSortOption() and isSortAscending(). SaleReturnSource computes the same offset from the same page field and passes the same sort values and the same three trailing nulls. The count for that query goes to countClientList with the empty array, before and after.

The splitting has some quirks that I keep on purpose. An empty string gives an array holding one empty word, not an empty array, and " ab" gives an empty first word followed by "ab". How the service treats an empty word would have to be checked before touching that, and the request is for unchanged search behaviour. With one helper, such a decision can later be made in one place. The tour limit of "1000" stays for the same reason, even though countClientRecords is given no such limit and could perhaps report more than the list can show.

filterItems gets the shared splitting and nothing else. It chooses along two axes, first by the number of words and then by fromTour, and it returns attributes, not items. Folding it in would put two more methods on every source for a query that is neither the page nor its total. The pair that must agree is the page and the count, so I draw the line there. Its check on filterValues.length sees the same array as now, so a given query still takes the same branch.

Error handling does not move. Both interface methods declare BusinessException, as loadItemsPage and countItems do already, so a failing search reaches the caller as before. splitQuery throws nothing checked, which matters for filterItems, where the result is used without any handling around it. The signatures of all three overridden methods remain as they are, so the base screen calls them in the same way.

The comments have to travel with the code. The remark on splitting goes to splitQuery, the one on the single tour load goes to TourRecordSource, and the one on the fifty-row pages goes to SaleReturnSource. The file's opening comment gains a sentence saying that each source is a nested ItemSource, so a reader looking for a query knows where to start. No new imports are needed, since the nested types use only types the file's methods already mention.

A test should replace saleService with a recording stand-in and pin the arguments, not just the results. On a tour I want page 1 to give offset 0 and "1000", page 2 to give an empty list with no service call, and the count to carry documentId and both partner ids. Outside a tour I want offsets 0 and 100 for pages 1 and 3, and the sort values passed through. One more case should flip fromTour between two calls on the same instance and see the second call go to the other source. For the splitting, null, "", "ab  cd" and " ab" cover the shapes that matter.

@@ -4,7 +4,8 @@
  * single first page. Otherwise sale returns are paged 50 at a time. Both sources are narrowed by
  * the invoice's payment and shipment ids, which initIdsFromDrataNo reads from the invoice. The
  * sort choice is saved per user and restored by initSortOptions. When items are confirmed, each
- * selected row becomes a ReturnInvoiceItemData through createDrataNoItem.
+ * selected row becomes a ReturnInvoiceItemData through createDrataNoItem. The page search and the
+ * count of each source sit together in a nested ItemSource, picked by currentItemSource.
  */
 package com.sg.norsalor.ui.salesdoceditor.ri;
 
@@ -54,6 +55,22 @@
 	private Long secondaryPartnerId;
 
 	/**
+	 * Picks the source for loading and counting. It is asked on every call, because fromTour is an
+	 * inherited field that may be set after construction.
+	 */
+	private ItemSource currentItemSource() {
+		return fromTour ? new TourRecordSource() : new SaleReturnSource();
+	}
+
+	/**
+	 * A null query becomes an empty word array; otherwise the query is split on whitespace runs,
+	 * so "ab  cd" gives ["ab", "cd"].
+	 */
+	private static String[] splitQuery(String searchQuery) {
+		return searchQuery != null ? searchQuery.split("\\s+") : new String[0];
+	}
+
+	/**
 	 * Puts the return-invoice selection config, the duplicate checker and the client service into
 	 * the inherited fields that the loading methods below use.
 	 */
@@ -71,48 +88,17 @@
 	@Override
 	protected List<CartItem> loadItemsPage(String searchQuery, List<Attribute> selectedAttributes)
 			throws BusinessException {
-		// A null query becomes an empty word array; otherwise the query is split on whitespace
-		// runs, so "ab  cd" gives ["ab", "cd"].
-		String[] filterValues = searchQuery != null ? searchQuery.split("\\s+") : new String[0];
-		// On a tour, page 1 asks for up to "1000" records from offset 0, and every later page is
-		// empty, so paging stops after the first load.
-		if (fromTour) {
-			// All client records are loaded with the first page
-			if (page == 1) {
-				return saleService.searchClientRecords(
-						filterValues, selectedAttributes, documentId,
-						0,
-						"1000", true, true,
-						primaryPartnerId, secondaryPartnerId, null, null);
-			} else {
-				return new ArrayList<>();
-			}
-		} else {
-			// Outside a tour, pages hold 50 rows at offset (page - 1) * 50; for example, page 3
-			// starts at offset 100.
-			return saleService.searchSaleReturns(
-					filterValues, selectedAttributes, (page - 1) * 50,
-					"50", true, true,
-					primaryPartnerId, secondaryPartnerId, getSortOption(), isSortAscending(), null, null, null
-			);
-		}
+		return currentItemSource().loadPage(splitQuery(searchQuery), selectedAttributes);
 	}
 
 	@Override
 	protected int countItems(String searchQuery, List<Attribute> selectedAttributes) throws BusinessException {
-		String[] filterValues = searchQuery != null ? searchQuery.split("\\s+") : new String[0];
-		if (fromTour) {
-			return saleService.countClientRecords(filterValues, selectedAttributes, documentId, true,
-					primaryPartnerId, secondaryPartnerId);
-		} else {
-			return saleService.countClientList(filterValues, selectedAttributes, true,
-					primaryPartnerId, secondaryPartnerId, null, null, null);
-		}
+		return currentItemSource().count(splitQuery(searchQuery), selectedAttributes);
 	}
 
 	@Override
 	protected List<Attribute> filterItems(String searchQuery, List<Attribute> selectedAttributes) {
-		String[] filterValues = searchQuery != null ? searchQuery.split("\\s+") : new String[0];
+		String[] filterValues = splitQuery(searchQuery);
 		// A query of at most one word goes to the string-based filters. Two or more words go to
 		// the word-array variants, each chosen by fromTour.
 		if (filterValues.length <= 1) {
@@ -294,4 +280,60 @@
 	public boolean isSelectionEnabled() {
 		return selectionEnabled;
 	}
+
+	/**
+	 * One place the items can come from. The page search and its count stand side by side, so that
+	 * a change to how a source is narrowed is made to both.
+	 */
+	private interface ItemSource {
+		List<CartItem> loadPage(String[] filterValues, List<Attribute> selectedAttributes)
+				throws BusinessException;
+
+		int count(String[] filterValues, List<Attribute> selectedAttributes) throws BusinessException;
+	}
+
+	/** Client records of the tour, all loaded with the first page. */
+	private class TourRecordSource implements ItemSource {
+		@Override
+		public List<CartItem> loadPage(String[] filterValues, List<Attribute> selectedAttributes)
+				throws BusinessException {
+			// Page 1 asks for up to "1000" records from offset 0, and every later page is empty,
+			// so paging stops after the first load.
+			if (page != 1) {
+				return new ArrayList<>();
+			}
+			return saleService.searchClientRecords(
+					filterValues, selectedAttributes, documentId,
+					0,
+					"1000", true, true,
+					primaryPartnerId, secondaryPartnerId, null, null);
+		}
+
+		@Override
+		public int count(String[] filterValues, List<Attribute> selectedAttributes) throws BusinessException {
+			return saleService.countClientRecords(filterValues, selectedAttributes, documentId, true,
+					primaryPartnerId, secondaryPartnerId);
+		}
+	}
+
+	/** Sale returns, used outside a tour and loaded page by page in the chosen sort order. */
+	private class SaleReturnSource implements ItemSource {
+		@Override
+		public List<CartItem> loadPage(String[] filterValues, List<Attribute> selectedAttributes)
+				throws BusinessException {
+			// Pages hold 50 rows at offset (page - 1) * 50; for example, page 3 starts at offset
+			// 100.
+			return saleService.searchSaleReturns(
+					filterValues, selectedAttributes, (page - 1) * 50,
+					"50", true, true,
+					primaryPartnerId, secondaryPartnerId, getSortOption(), isSortAscending(), null, null, null
+			);
+		}
+
+		@Override
+		public int count(String[] filterValues, List<Attribute> selectedAttributes) throws BusinessException {
+			return saleService.countClientList(filterValues, selectedAttributes, true,
+					primaryPartnerId, secondaryPartnerId, null, null, null);
+		}
+	}
 }
